The secret-word interactor tests cannot tell a call that went wrong from one that worked. An unexpected refusal comes back as null, so a test dies on a null pointer and the server's message is lost. Text displayed during a call that still delivers data goes unnoticed, and the main-thread check looks only at completion, not at the delivery of the data. Each call should be judged on its own: a success delivers data once and displays nothing, a refusal delivers none and displays exactly the expected message, and both callbacks run on the main thread.

The weak point is the await helper. It returns the first value onData received, or null when onData never ran. That one return value serves two opposite expectations: some calls are meant to succeed and others are meant to be refused. The helper doesn't know which it is handling, so it enforces neither, and each test has to notice the difference for itself.

The calls that are meant to succeed suffer most. In the drop test, await(has.hasSecretWord()).getHasSecretWord() dereferences the result at once. Suppose that call is refused with some server text. The observer presumably puts the text in screen.messages, await returns null, and the test ends in a NullPointerException on that line. The one useful fact, what the server said, sits in a list that nobody prints. Whoever debugs it has to add output by hand to learn it.

There is also a gap that doesn't crash at all. The drop test compares screen.messages right after the refused drop and then goes on to set a word and ask hasSecretWord again. If that later call delivered true and also displayed an error, the lines there would accept it. A customer would see an error dialog on a screen that works, which is precisely the kind of fault a test observing like a screen should catch.

The refusals have a milder form of the same trouble. In the mismatch test both calls run first and the two messages are compared afterwards as one list. The comparison fixes the order but not which call produced what. If validation displayed both texts and the consent displayed none, the list would still be equal and both assertNull checks would still hold. That is far-fetched with these particular texts, but the check should say what it means.

The last gap is the thread. The helper's own description promises the data as an observer gets it on the main thread, yet onMainThread is set only in onComplete. Were onData to run on a background thread with completion hopping back to the main looper, the assertion would pass. Screens touch their views when the data arrives, so onData is the callback where the thread matters most, and it has to be checked as well.

I want the expectation stated where the call is made. So await keeps its name and becomes the strict form for success, and a sibling, awaitRefusal, handles the calls that must fail and returns what was displayed. Both rest on a shared observe method that does the subscribing, waiting and thread check. I considered leaving await alone and adding an assertion on screen.messages after each successful call, but that is easy to forget in the next test and still leaves the null pointer in front of the message. A boolean parameter would read poorly at the call sites and would still need two return types.

In await the order of the checks matters. I compare screen.messages with an empty list first and the number of deliveries second. For a refused hasSecretWord, the failure then reads as an expected empty list against a list holding the server's text. If the call completes with neither data nor text, the count of 0 against 1 reports it. A second delivery, which today is silently dropped because only the first element is read, fails too.

awaitRefusal requires that observe returned no data, copies the messages and clears the list. Clearing is what lets a later await insist on an empty screen. I prefer it to remembering a start index, because a message that turns up late, between two calls, is then charged to the next call instead of falling into a gap. For the pair "Mziuri" and "Mziuri!", today await gives null and the text is checked one call later. With the new helper the call itself yields a list holding only "The secret word and its confirmation differ", and the unknown operation separately yields only "Operation no-such-operation not found".

For the thread I turn the flag round to offMainThread and let both callbacks raise it with a non-short-circuit or. Once either of them has run off the main looper, a correct one can't lower it again. With onData in the background and onComplete on the main looper, today's flag ends up true and passes, while the new one ends up true and fails. The assertion text "answered off the main thread" still fits.

All expected texts and the requests stay as they are, so no existing check gets weaker. assertNull loses its last use here, so its import goes, and the header comment has to describe the two helpers instead of a null return. One assumption I still have to check by running the class is that SecureBaseObserver never calls onData on a refusal, not even with null. The present comment on the wait says data stays empty when onData never ran, so this is probably so.

@@ -2,15 +2,15 @@
  * Tests the secret-word interactors over the SecretWordApi that TestApp's component gives as its
  * secret-word repository, against a BankServer shared by the class. Before each test the account
  * is reset to have no secret word and "Otp" as its approve types, and only then logged in. Each
- * call goes through await(), which subscribes with SecureBaseObserver, waits for onComplete,
- * requires that it ran on the main looper and returns the data or null. Whatever the observer
- * displayed on failure lands in screen.messages, which is compared as a whole list.
+ * call goes through await(), which requires data and nothing displayed, or awaitRefusal(), which
+ * requires no data and returns what was displayed. Both subscribe with SecureBaseObserver, wait
+ * for onComplete and require that onData and onComplete ran on the main looper. Whatever the
+ * observer displays lands in screen.messages, which is compared as a whole list for every call.
  */
 package f.a.a.e.a.secretword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -100,14 +100,13 @@
     @Test
     public void aMismatchedConfirmationOrAnUnknownOperationShowsTheServersMessage() {
         // The confirmation differs by one character, so validation fails with the server's message
-        // and await returns null.
-        assertNull(await(new ValidateSecretWordInteractor(secretWords)
-                .validateSecretWord(new SecretWordValidateRequest("Mziuri", "Mziuri!"))));
-        assertNull(await(new ConsentSecretWordInteractor(secretWords)
-                .consentSecretWord(new ConsentSecretWordRequest("no-such-operation", true))));
-        // One message per failed call, in call order.
-        assertEquals(List.of("The secret word and its confirmation differ", "Operation no-such-operation not found"),
-                screen.messages);
+        // and no other.
+        assertEquals(List.of("The secret word and its confirmation differ"),
+                awaitRefusal(new ValidateSecretWordInteractor(secretWords)
+                        .validateSecretWord(new SecretWordValidateRequest("Mziuri", "Mziuri!"))));
+        assertEquals(List.of("Operation no-such-operation not found"),
+                awaitRefusal(new ConsentSecretWordInteractor(secretWords)
+                        .consentSecretWord(new ConsentSecretWordRequest("no-such-operation", true))));
     }
 
     @Test
@@ -116,9 +115,9 @@
         DropSecretWordInteractor drop = new DropSecretWordInteractor(secretWords);
         // After the reset in logIn, the account has no word.
         assertFalse(await(has.hasSecretWord()).getHasSecretWord());
-        // Dropping without a word is refused, so await returns null.
-        assertNull(await(drop.dropSecretWord(new DropSecretWordRequest(true))));
-        assertEquals(List.of("You have no secret word to remove"), screen.messages);
+        // Dropping without a word is refused with the server's message.
+        assertEquals(List.of("You have no secret word to remove"),
+                awaitRefusal(drop.dropSecretWord(new DropSecretWordRequest(true))));
 
         bank.setSecretWord("nino", "Mziuri");
         assertTrue(await(has.hasSecretWord()).getHasSecretWord());
@@ -130,33 +129,56 @@
     }
 
     /**
-     * The call's data as a screen's SecureBaseObserver gets it on the main thread, or null when it
-     * failed (what the observer then showed is in screen.messages).
+     * The data of a call that must succeed: it arrives exactly once and nothing is displayed.
      */
     private <T> T await(Single<T> call) {
+        List<T> data = observe(call);
+        // Checked first, so an unexpected refusal fails with the text the user would have seen.
+        assertEquals("displayed by a call that should succeed", Collections.emptyList(), screen.messages);
+        assertEquals("times the data arrived", 1, data.size());
+        return data.get(0);
+    }
+
+    /**
+     * What the observer displayed for a call that must fail without delivering data. The messages
+     * are taken off the screen, so the next call is judged by its own.
+     */
+    private List<String> awaitRefusal(Single<?> call) {
+        assertEquals("data of a call that should be refused", Collections.emptyList(), observe(call));
+        List<String> displayed = new ArrayList<>(screen.messages);
+        screen.messages.clear();
+        return displayed;
+    }
+
+    /**
+     * Everything a screen's SecureBaseObserver gets from the call, with both callbacks required to
+     * run on the main thread.
+     */
+    private <T> List<T> observe(Single<T> call) {
         List<T> data = new ArrayList<>();
         // One-element arrays so the anonymous observer can write them.
         boolean[] answered = new boolean[1];
-        boolean[] onMainThread = new boolean[1];
+        boolean[] offMainThread = new boolean[1];
         call.subscribeWith(new SecureBaseObserver<T>(screen, false) {
             @Override
             public void onComplete() {
-                // The thread is recorded at completion, the callback the wait below depends on.
-                onMainThread[0] = Looper.myLooper() == Looper.getMainLooper();
+                // Only ever raised, so neither callback can hide that the other ran elsewhere.
+                offMainThread[0] |= Looper.myLooper() != Looper.getMainLooper();
                 answered[0] = true;
             }
 
             @Override
             public void onData(T value) {
+                offMainThread[0] |= Looper.myLooper() != Looper.getMainLooper();
                 data.add(value);
             }
         });
         // The wait ends only once onComplete runs, whatever the outcome; data stays empty when
         // onData never ran.
         TestApp.await(() -> answered[0]);
-        // Fails the test when the observer was completed off the main thread.
-        assertTrue("answered off the main thread", onMainThread[0]);
-        return data.isEmpty() ? null : data.get(0);
+        // Fails the test when the observer got its data or was completed off the main thread.
+        assertFalse("answered off the main thread", offMainThread[0]);
+        return data;
     }
 
     /** Records what the observer shows the user. */
